The push operation on jrx_zctfail records does not account for every selected row. A row whose bill has no enabled approver produces no line in the result message. So does a row whose response has a Response block without a head, and that row stays in state A with no explanation. Some failures also leave jrx_cause untouched: the send itself throwing, or an empty reply. Malformed replies can abort the whole run. Every selected row should get exactly one result line. Every failed push should record a cause. The message should end with totals per outcome, so users can see at a glance what the batch did.

The push branch of beforeDoOperation reloads each selected jrx_zctfail record and probes its workflow task. If the probe throws, the row is marked C. A row not in state A is reported as not needing another push. For a row in state A it builds the to-do message, posts it and reads the reply. Each branch appends its own line to a StringBuffer, which is shown once at the end. The per-row reporting has holes, though, and the reply parsing is written inline and only half covers the shapes it tries to recognise.

The first hole is the null message. buildZCTTodoMsgInfo returns null when the approver query finds no enabled user. The caller only has an if (msg != null) with no else, so the record is saved unchanged and nothing is written to result. A user who selected five rows may get four lines back and have to work out which row is missing and why.

The second hole is inside the reply parsing. When the parsed map has no statusMsg, the code casts jobmap.get("Response") to Map and only acts if it contains head. The existing comment even says that without a head no result line is added. Such a row stays in A, keeps whatever cause it had, and disappears from the message. If Response is absent, the same lines throw a NullPointerException and abort the rest of the loop. If statusMsg is present but null, jobmap.get("statusMsg").equals("success") throws the same way. A reply that is not valid JSON makes JSON.parseObject throw, and that also escapes the operation.

The third problem is the cause field. When the HTTP call throws, the exception is printed and rtresult stays null. fastjson then gives a null map and the row is reported as "推送失败！", but jrx_cause is never set, so the stored record carries no hint of why the push failed. A reply that parses to null is handled the same way. Only the two statusMsg paths write a cause.

What I want is simple to state: every selected row ends in exactly one of five outcomes. Those are pushed, failed, no further push needed, node gone, or no approver. Each outcome appends exactly one line, every failure writes a cause onto the record, and the message closes with counts per outcome. Once every path increments exactly one counter, the counts add up to selectedRows.size() whenever the loop finishes. That gives the summary line an honest total.

I will pull the reply interpretation out into its own protected method that takes the raw text and returns null for success or a failure cause otherwise. The inline chain mixes three concerns: parsing, deciding success, and writing lines and fields onto the record. Most of its bugs come from the casts and dereferences buried in it. A separate method can check types with instanceof, catch a parse exception, and fall through to a fixed cause for anything it does not recognise, without touching the record. The caller then has only two cases to handle: success sets B, and anything else sets the cause. The method is protected like buildZCTTodoMsgInfo, so a subclass for another endpoint can override it. It is also the piece a test can drive directly with strings.

I considered keeping the chain inline and patching each hole, adding a null check here and an else there. That would leave five places that append "推送失败！" and five places that might or might not set jrx_cause. Those are exactly the places that drifted apart in the first place. The extracted method keeps the rules for recognising success in one spot. The caller keeps the rules for what success or failure does to the record in one spot.

The success rules stay as they are. A top-level statusMsg decides on its own, and only a value equal to "success" counts as success. Otherwise a head block under Response is always a failure carrying its own statusMsg. I use "success".equals(statusMsg) so a null value no longer throws. A null statusMsg, at either level, becomes the cause "返回状态为空" instead of storing null. A non-null value is stored as its toString(), which is the same text as before for the string values the endpoint returns. A reply with no statusMsg, and no head map under a Response map, yields "返回结果无法识别". A null parse yields "推送无返回结果". A parse exception is printed like the send exception and yields "返回结果解析失败". I deliberately do not put the raw reply text into the cause, because its length is unbounded and the field size is not something this class controls.

For the send failure, I keep a separate sendError string set in the existing catch block as "推送异常：" plus the exception message. If it is set, the caller uses it as the cause and skips parsing. That is more precise than letting a null reply stand in for every kind of failure. The comment in that catch currently says the null reply is reported as a push failure, and it has to be rewritten because it will no longer be true.

For the missing approver, the if (msg != null) gets an else that appends "无可用审批人，未推送！" and bumps its own counter. The record is still saved unchanged by the single save at the bottom, so its state stays A and it can be pushed again once an approver exists. The comment above the msg check needs one more clause to say the row is reported. The node-gone and no-further-push branches keep their texts and only gain a counter increment. The totals line is appended just before showMessage. The header comment's sentence about one result line per row is extended to mention it.

Two examples pin the difference. Take a row in state A whose reply is {"Response":{"body":{}}}. Today the row gets no line, stays A, and keeps its old jrx_cause. With the new lines it gets "number-node-推送失败！", jrx_cause becomes "返回结果无法识别", and the failure count is one. Now take a row whose post throws, say a connect timeout with message "connect timed out". Today it gets "推送失败！" and jrx_cause is untouched. With the new lines it gets the same line, and jrx_cause becomes "推送异常：connect timed out". A reply of {"statusMsg":"success"} behaves exactly as now: state B and "推送成功！".

Things that stay put: a missing configuration key still throws KDException out of the whole operation, with earlier rows already saved, and no summary is shown in that case. The texts "推送成功！", "推送失败！", "无需再次推送！" and "当前节点已不存在！" are unchanged. The C state is still saved immediately in the probe's catch. The JSON and Map imports remain in use by the new method.

A test should feed the parsing method null, "", a malformed string, {"statusMsg":"success"}, {"statusMsg":"error"}, {"statusMsg":null}, {"Response":{"head":{"statusMsg":"x"}}}, {"Response":{"head":{}}}, {"Response":{}} and {}. It should assert null for the success case only, and the documented cause for each of the others. At the operation level, a batch with one row of each outcome should produce five lines plus a totals line whose counts are all one and whose total is five.

@@ -4,7 +4,8 @@
  * as JSON to a configured URL, and the outcome is saved back onto the record. States used are C
  * when the task can no longer be loaded and B after a successful push. buildZCTTodoMsgInfo
  * assembles the message, and getMcConfig supplies every URL and identifier from JVM system
- * properties. One result line per row is collected and shown together at the end.
+ * properties. One result line per row is collected, followed by a line of totals per outcome,
+ * and everything is shown together at the end.
  */
 package com.torvilix.cbc.zctfail.oppplugin;
 
@@ -44,6 +45,12 @@
         ListSelectedRowCollection selectedRows = args.getListSelectedData();
         if("push".equals(operateKey)){
             StringBuffer result = new StringBuffer();
+            // Every row ends in exactly one of these outcomes, so the counts add up to the selection.
+            int successCount = 0;
+            int failCount = 0;
+            int skipCount = 0;
+            int goneCount = 0;
+            int noApproverCount = 0;
             for(ListSelectedRow zct:selectedRows){
                 DynamicObject zctfail = BusinessDataServiceHelper.loadSingle(zct.getPrimaryKeyValue(),"jrx_zctfail");
                 try {
@@ -54,6 +61,7 @@
                 }catch(Exception e){
                     result.append(zctfail.getString("jrx_number")+"-"+zctfail.getString("jrx_node")+"-"+"当前节点已不存在！"+"\r\n");
                     zctfail.set("jrx_state","C");
+                    goneCount++;
                     SaveServiceHelper.save(new DynamicObject[]{zctfail});
                     continue;
                 }
@@ -61,10 +69,11 @@
                 // another push.
                 if(!"A".equals(zctfail.get("jrx_state"))){
                     result.append(zctfail.getString("jrx_number")+"-"+zctfail.getString("jrx_node")+"-"+"无需再次推送！"+"\r\n");
+                    skipCount++;
                 }else {
                     String msg = buildZCTTodoMsgInfo(zctfail);
-                    // A null message means no enabled approver was found; nothing is sent, but the
-                    // record is still saved below.
+                    // A null message means no enabled approver was found; nothing is sent, the row
+                    // is reported as having no approver, and the record is still saved below.
                     if (msg != null) {
                         // A missing property throws a KDException out of the whole operation, and
                         // rows saved earlier in the loop stay saved.
@@ -72,6 +81,7 @@
                         Map<String, String> header = new HashMap();
                         header.put("content-type", "application/json;charset=utf-8");
                         String rtresult = null;
+                        String sendError = null;
                         try {
                             // URLs starting with https are posted through KHttpClientUtils, and
                             // all others through HttpClientUtil.
@@ -81,38 +91,35 @@
                                 rtresult = HttpClientUtil.sendPostByJson(zcturl, msg, 1);
                             }
                         } catch (Exception e) {
-                            // On a send failure rtresult stays null, fastjson parses null to null,
-                            // and the row is reported below as a push failure.
+                            // On a send failure the exception text becomes the cause and the
+                            // response is not parsed.
                             e.printStackTrace();
+                            sendError = "推送异常：" + e.getMessage();
                         }
                         System.out.println(rtresult);
-                        Map jobmap = JSON.parseObject(rtresult, Map.class);
-                        if (jobmap == null) {
+                        String cause = sendError != null ? sendError : this.getZCTPushFailCause(rtresult);
+                        if (cause == null) {
+                            zctfail.set("jrx_state", "B");
+                            result.append(zctfail.getString("jrx_number") + "-" + zctfail.getString("jrx_node") + "-" + "推送成功！" + "\r\n");
+                            successCount++;
+                        } else {
+                            // Every failure records why, and the state stays A so it can be pushed again.
                             result.append(zctfail.getString("jrx_number") + "-" + zctfail.getString("jrx_node") + "-" + "推送失败！" + "\r\n");
-                        } else if (jobmap.containsKey("statusMsg")) {
-                            if (!jobmap.get("statusMsg").equals("success")) {
-                                result.append(zctfail.getString("jrx_number") + "-" + zctfail.getString("jrx_node") + "-" + "推送失败！" + "\r\n");
-                                zctfail.set("jrx_cause",jobmap.get("statusMsg"));
-                            } else {
-                                zctfail.set("jrx_state", "B");
-                                result.append(zctfail.getString("jrx_number") + "-" + zctfail.getString("jrx_node") + "-" + "推送成功！" + "\r\n");
-                            }
-                        } else {
-                            Map Response = (Map) jobmap.get("Response");
-                            // A head block is always treated as a failure. If there is no head, no
-                            // result line is added for this row.
-                            if (Response.containsKey("head")) {
-                                Map head = (Map) Response.get("head");
-                                result.append(zctfail.getString("jrx_number") + "-" + zctfail.getString("jrx_node") + "-" + "推送失败！" + "\r\n");
-                                zctfail.set("jrx_cause",head.get("statusMsg"));
-                            }
+                            zctfail.set("jrx_cause", cause);
+                            failCount++;
                         }
+                    } else {
+                        result.append(zctfail.getString("jrx_number") + "-" + zctfail.getString("jrx_node") + "-" + "无可用审批人，未推送！" + "\r\n");
+                        noApproverCount++;
                     }
                 }
                 // This single save persists whichever state or cause was set above.
                 SaveServiceHelper.save(new DynamicObject[]{zctfail});
                 zctfail.toString();
             }
+            result.append("共" + selectedRows.size() + "条，推送成功" + successCount + "条，推送失败" + failCount
+                    + "条，无需再次推送" + skipCount + "条，节点已不存在" + goneCount
+                    + "条，无可用审批人" + noApproverCount + "条。");
             this.getView().showMessage(result.toString());
         }
     }
@@ -169,6 +176,43 @@
         }
         return null;
     }
+
+    /**
+     * 解析待办推送的返回结果
+     * @param rtresult 接口返回的报文
+     * @return 推送成功时为null,否则为失败原因
+     */
+    protected String getZCTPushFailCause(String rtresult) {
+        Map jobmap;
+        try {
+            jobmap = JSON.parseObject(rtresult, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "返回结果解析失败";
+        }
+        // fastjson parses a null body to null.
+        if (jobmap == null) {
+            return "推送无返回结果";
+        }
+        // A top-level statusMsg decides on its own; only the exact text success counts.
+        if (jobmap.containsKey("statusMsg")) {
+            Object statusMsg = jobmap.get("statusMsg");
+            if ("success".equals(statusMsg)) {
+                return null;
+            }
+            return statusMsg == null ? "返回状态为空" : statusMsg.toString();
+        }
+        // Otherwise a head block inside Response is always a failure carrying its own statusMsg.
+        Object response = jobmap.get("Response");
+        if (response instanceof Map) {
+            Object head = ((Map) response).get("head");
+            if (head instanceof Map) {
+                Object headMsg = ((Map) head).get("statusMsg");
+                return headMsg == null ? "返回状态为空" : headMsg.toString();
+            }
+        }
+        return "返回结果无法识别";
+    }
     /**
      * The plain key is looked up first, and the tenant-prefixed key only when isTalentParam is
      * true. For example, zct.appid under tenant t1 falls back to t1_zct.appid, and if both are
